Drag tracking goes wrong once more than one finger is involved. If the followed finger lifts while f is still only watching the gesture, nothing takes over, so the drag is lost or measured against a different finger. In q, lifting any extra finger can pull tracking away from the one doing the dragging. Drag state also survives when the gesture ends or is cancelled during interception. Both methods should keep to the same finger until it lifts, then continue from a remaining one without a jump, using nearest-pixel positions throughout, and a finished gesture should leave nothing behind.

The two methods share four pieces of state: the dragging flag, the id of the followed pointer, the last touch Y, and a velocity tracker. That only works if both keep the state true as fingers come and go. At present q reacts to action 6, the lift of one pointer among several, and f does not. In f, everything that is neither the press nor a move that returns early just goes to the tracker.

The first consequence is in f. Say a drag is under way, pointer 0 is followed, lastTouchY is 100 and the slop is 16, and a second finger rests at Y 400 as pointer 1. Pointer 0 lifts. Nothing in f notes this, so the next move looks up pointer 0, gets -1 and returns false. The second finger can travel as far as it likes and the drag is not claimed through it.

The second consequence is worse, because Android may hand the id of a lifted pointer to the next finger that touches. If a new finger lands at Y 420 and receives id 0, the lookup succeeds again and y is compared with the old 100. The difference of 320 is far past 16, so f claims the gesture although that finger has not moved. The measured distance is the gap between two fingers.

With the new behavior, the lift of pointer 0 makes pointer 1 the followed one and sets lastTouchY to 400. A move of pointer 1 to 424 gives 24, which passes the slop and is claimed. A new finger that gets id 0 is ignored, since the stored id is now 1. This is the main thing I want from the change.

In q the lift is handled, but on the wrong condition. The code checks only whether the lifted index is 0, and picks index 1 if it is and index 0 otherwise. It never asks whether the lifted pointer was the followed one. With ids 0, 1 and 2 at indexes 0, 1 and 2 and id 1 followed at Y 300, lifting id 2 moves tracking to id 0, though the dragging finger is still down. With id 0 at 99.6, lastTouchY becomes 100.

So the rule I want in both methods is this: find the followed pointer in the event, and if it is there and is not the lifting one, leave everything alone. Otherwise choose a remaining pointer and restart lastTouchY from it. In the example above, id 1 and 300 both stay. The lifting pointer is still listed in an action 6 event, which is why the choice between index 1 and index 0 has to survive: it is how the lifting index is avoided.

I considered comparing only the lifted id with activePointerId. That is shorter, but it alters one more case in q. When the stored id is -1, q today adopts a remaining pointer on a lift, and a plain comparison would stop that. Looking up the followed index keeps it, because an id that is not in the event falls through to adoption. In f the situation is different: today it never starts following anything on a lift, so there I call the shared step only when activePointerId is not -1.

Rounding belongs to the same problem. When tracking moves, q stores Y rounded to the nearest pixel, while the move branches in both methods cut the fraction off. A finger resting at 99.6 is recorded as 100 at the handover and read as 99 on the next move, which is a pixel of movement that did not happen. If handover is to cause no jump, the recording and the reading must agree, so every position goes through one small method.

I pick the nearest pixel and not truncation because the handover code already states that intent in its comment. I use Math.round in place of adding 0.5 and casting. The two agree for positive values, but the cast goes toward zero, so -3.6 plus 0.5 becomes -3 where the nearest pixel is -4. A finger above the top edge can probably produce negative values. The visible effect is that stored positions may differ by one pixel from today, and a move right at the slop may fall on the other side of it.

The end of a gesture is the remaining gap. In q, cancel clears the flag, the id and the tracker. In f, actions 1 and 3 only feed the tracker, so a gesture that ends while f is still watching leaves isDragging set, an id whose finger is gone, and a tracker that is never given back. I want f to clear the same state in both cases. It has no use for the release velocity, so unlike q it needs no separate path for a tracker that exists.

Clearing on release in f would be wrong if q were to receive the same release afterwards and needed the tracker. I expect that does not happen: once f has claimed a gesture, or no child takes it, the parent should send the events to q alone. This is worth confirming against the layout library in use. The result of f for a release or a cancel is still false, so nothing changes in what is claimed.

Since three places now clear the state, the clearing becomes one private method, and the release and cancel branches of q use it. For q this is the same sequence as before: flag, id, then recycle the tracker and null the reference. The order inside f matters too. The clearing happens before the tracker is read, so after a release or cancel the reference is null and the event is not added to a recycled object.

Some things I leave alone on purpose. The press branch in f that ends in throw null stays as it is, and so does the r_2.v call after a move in q. The public fields keep their names, types and starting values, because subclasses probably read them. The class comment says that tracking moves whenever a secondary pointer lifts, which stops being true, so it has to be reworded, and the field comments should explain why id and Y change together.

Tests should drive both methods with built multi-pointer events. For f: the followed finger lifts and the remaining one is claimed only after more than the slop from its own position, a reused id causes no claim, and release and cancel leave isDragging false, the id at -1 and no tracker. For q: lifting a finger that is not followed changes neither id nor Y, lifting the followed one at index 0 and at a higher index picks a finger still down, and a lift with id -1 still adopts one. A handover at 99.6 should store 100.

@@ -3,8 +3,9 @@
  * the offset-based layout behavior. The intercept method f claims a move only when a drag is
  * already under way and the finger has passed the touch slop. Method q processes the touch stream
  * itself. Both methods share the active pointer id, the last touch Y and a velocity tracker.
- * Cancel, and release when no tracker exists, clear the drag state. When a secondary pointer
- * lifts, tracking moves to the pointer that is still down.
+ * In f, release and cancel both clear the drag state; in q, cancel does, and so does release when
+ * no tracker exists. When the followed pointer lifts while others stay down, both methods move
+ * tracking to one that remains. The lift of any other pointer leaves tracking where it is.
  */
 package app.behavior;
 
@@ -20,11 +21,17 @@
 public abstract class DragBehavior extends ViewOffsetBehavior {
 
     public boolean isDragging;
+    /**
+     * Y of the followed pointer, to the nearest pixel. When tracking moves to another pointer this
+     * is replaced together with activePointerId, so that the distance between two fingers is never
+     * taken for movement.
+     */
     public int lastTouchY;
     public VelocityTracker velocityTracker;
     /**
      * -1 means no pointer is being followed; both handlers look this id up with findPointerIndex
-     * before reading coordinates.
+     * before reading coordinates. Android may give the id of a lifted pointer to the next finger
+     * that touches, so the id must not be kept once its pointer has left.
      */
     public int activePointerId = -1;
     /**
@@ -57,7 +64,7 @@
                 if (pointerIndex == -1) {
                     return false;
                 }
-                int y = (int) motionEvent.getY(pointerIndex);
+                int y = touchY(motionEvent, pointerIndex);
                 // Movement past the slop updates lastTouchY and intercepts. For example, with
                 // lastTouchY 100, y 124 and slop 16, the difference of 24 is intercepted. Smaller
                 // jitter falls through without claiming the gesture.
@@ -74,8 +81,23 @@
             r_2.x(view);
             throw null;
         } else {
-            // Other actions are added to the tracker, if one exists, so the velocity it measures
-            // stays current.
+            switch (motionEvent.getActionMasked()) {
+                // ACTION_UP and ACTION_CANCEL: the gesture ended before it was claimed, so nothing
+                // of it may carry over into the next one.
+                case 1:
+                case 3:
+                    clearDragState();
+                    break;
+                // ACTION_POINTER_UP: keep following the drag through a finger that stays down. With
+                // no pointer followed there is nothing to hand over.
+                case 6:
+                    if (activePointerId != -1) {
+                        leaveLiftedPointer(motionEvent);
+                    }
+                    break;
+            }
+            // Other actions are added to the tracker, if one still exists, so the velocity it
+            // measures stays current.
             VelocityTracker tracker = velocityTracker;
             if (tracker != null) {
                 tracker.addMovement(motionEvent);
@@ -87,9 +109,6 @@
     @Override
     public final boolean q(View view, MotionEvent motionEvent) {
         int pointerIndex;
-        // Index of the pointer that stays down after a secondary pointer lifts; the default of 1
-        // covers the case where the pointer at index 0 lifted.
-        int remainingPointerIndex = 1;
         switch (motionEvent.getActionMasked()) {
             case 1:
                 VelocityTracker upTracker = velocityTracker;
@@ -101,14 +120,7 @@
                     throw null;
                 }
                 // Without a tracker, release ends the drag and forgets the active pointer.
-                isDragging = false;
-                activePointerId = -1;
-                VelocityTracker releasedTracker = velocityTracker;
-                if (releasedTracker != null) {
-                    releasedTracker.recycle();
-                    velocityTracker = null;
-                    break;
-                }
+                clearDragState();
                 break;
             // ACTION_MOVE: if the active pointer is not part of this event, the event is not
             // consumed.
@@ -117,30 +129,17 @@
                 if (pointerIndex == -1) {
                     return false;
                 }
-                lastTouchY = (int) motionEvent.getY(pointerIndex);
+                lastTouchY = touchY(motionEvent, pointerIndex);
                 r_2.v(view);
                 throw null;
             // ACTION_CANCEL clears the drag state and recycles the tracker, then nulls the
             // reference so the recycled tracker is not used again.
             case 3:
-                isDragging = false;
-                activePointerId = -1;
-                VelocityTracker cancelledTracker = velocityTracker;
-                if (cancelledTracker != null) {
-                    cancelledTracker.recycle();
-                    velocityTracker = null;
-                    break;
-                }
+                clearDragState();
                 break;
             case 6:
-                // Switch to the pointer that is still down
-                if (motionEvent.getActionIndex() != 0) {
-                    remainingPointerIndex = 0;
-                }
-                activePointerId = motionEvent.getPointerId(remainingPointerIndex);
-                // Adding 0.5 before truncating rounds to the nearest pixel; for example, 99.6
-                // becomes 100.
-                lastTouchY = (int) (motionEvent.getY(remainingPointerIndex) + 0.5f);
+                // Switch to a pointer that is still down, unless the followed one is among them
+                leaveLiftedPointer(motionEvent);
                 break;
         }
         // Any event that reaches this point is also added to the tracker if it still exists; after
@@ -152,4 +151,41 @@
         // The event counts as consumed only while a drag is in progress.
         return isDragging;
     }
+
+    /**
+     * Moves tracking off a pointer that lifts while others stay down. Nothing changes when the
+     * followed pointer is one of those that stay. Otherwise a remaining pointer takes over and
+     * lastTouchY restarts from its position.
+     */
+    private void leaveLiftedPointer(MotionEvent motionEvent) {
+        int liftedPointerIndex = motionEvent.getActionIndex();
+        int followedPointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (followedPointerIndex != -1 && followedPointerIndex != liftedPointerIndex) {
+            return;
+        }
+        // The lifting pointer is still listed in this event, so its own index has to be avoided.
+        int remainingPointerIndex = liftedPointerIndex == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(remainingPointerIndex);
+        lastTouchY = touchY(motionEvent, remainingPointerIndex);
+    }
+
+    /**
+     * Ends the drag, forgets the followed pointer and gives the tracker back.
+     */
+    private void clearDragState() {
+        isDragging = false;
+        activePointerId = -1;
+        VelocityTracker tracker = velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Y of a pointer to the nearest pixel; for example, 99.6 becomes 100.
+     */
+    private static int touchY(MotionEvent motionEvent, int pointerIndex) {
+        return Math.round(motionEvent.getY(pointerIndex));
+    }
 }
